Every ordinary time-zone response is decoded and parsed on the main thread, and because it carries no "error" field, it only reaches the caller after an exception is thrown and caught. Do that work away from the main thread and make the normal response a plain, exception-free path. Callers must still get the same raw text, and error responses must still raise the alert.

The chain switches to the main thread with observeOn before anything touches the body, so response.string() in onNext and the JSONObject parse in onCompleted both run on the UI thread. The parse then asks for "error" with getString, which throws when the key is missing. A normal time-zone answer has no such key, so the most common outcome builds a JSONException with its stack trace, and success1 is called from the catch block. None of this is expensive for a small body, but it is avoidable UI-thread work on every successful request.

I put a map step between subscribeOn and observeOn, so reading the body and extracting its "error" text happen on the IO thread. The observer then receives both strings as a Pair. Replacing getString alone would avoid the exception but leave the parse on the main thread, and moving only string() would leave the larger part of the work behind. optString fits because it returns an empty string for a missing key, and the present code already treats an empty "error" as success. A body that is not JSON still throws in the constructor, so the map step catches that and uses an empty error text.

Take the body {"datetime":"2024-01-01T00:00:00"}. Today getString("error") throws and the catch block passes the text to success1. With the new lines, getError is "" and success1 gets the same text directly, with no exception. For {"error":"unknown location"}, getError is "unknown location" both before and after, so the alert branch is taken. A JSON null under "error" becomes the text "null" with either accessor on Android, so it stays in the alert branch too.

The exception handling in onCompleted needs care. If I kept success1 inside the try, an exception from the callback on an ordinary response would land in the catch and invoke the callback a second time, which does not happen today. I therefore test getError first and keep the try only around the alert branch, where a failure to show the alert still hands the raw body to success1 as it does now. One small difference follows: for a body with an empty "error", a callback that throws is now called once instead of twice. If string() itself fails, map forwards the exception to onError, which is also where RxJava sends an exception thrown from onNext. An empty body still leads to the no-internet message, because that check comes first.

ShowQRCodeFragmentView constructs this view model directly, and neither the constructor nor the callback contract changes. A test should pin down that a body without "error", one with an empty "error" and one that is not JSON each reach onRequestComplete exactly once with unchanged text. It should also check that a non-empty "error" goes to the alert, that an empty body does not reach the callback, and that the body is read off the main thread.

@@ -61,26 +61,36 @@
             // .../timezone/Europe/London.
             val call: Observable<ResponseBody> = apiService.callWorldTimeAPI(AppConfig.serverURL("https://worldtimeapi.org/api/timezone/${timeZone}"), "", "application/json")
 
-            call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseBody> {
+            // The body is read and parsed in map, before observeOn, so this runs on the IO thread.
+            call.subscribeOn(Schedulers.io()).map { response ->
+                // string() consumes the body, so it is read only once.
+                val body: String = response.string()
+                val error: String = try {
+                    JSONObject(body).optString("error")
+                } catch (e: Exception) {
+                    // Not a JSON object, so there is no "error" to report
+                    ""
+                }
+                Pair(body, error)
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Pair<String, String>> {
 
                 // Holds the body text from onNext; it stays empty if the stream completes without
                 // a value, and that case gets the no-internet message.
                 var checkMerchanrCodeResponseModel: String? = ""
+
+                // Text of the "error" field; empty when the body has none.
+                var getError: String = ""
 
                 override fun onCompleted() {
 
                     AppProgressBar.getInstance().cancelProgress()
 
                     if (checkMerchanrCodeResponseModel != null && checkMerchanrCodeResponseModel!!.isNotEmpty()) {
-                        try {
-                            // getString throws when the body is not JSON or has no "error" key,
-                            // and the catch below then treats the body as a success; so a body
-                            // without "error" reaches success1, and so does one whose "error" is
-                            // an empty string.
-                            val getError = JSONObject(checkMerchanrCodeResponseModel).getString("error")
-                            if (getError.isEmpty()) {
-                                success1(checkMerchanrCodeResponseModel!!)
-                            } else {
+                        if (getError.isEmpty()) {
+                            // An ordinary time-zone response is delivered here.
+                            success1(checkMerchanrCodeResponseModel!!)
+                        } else {
+                            try {
 
                                 var msg = ""
                                 try {
@@ -130,12 +140,11 @@
                                 // The alert gets both the joined message and the raw response
                                 // body.
                                 BaseActivity.failedAlert(mActivity, msg, checkMerchanrCodeResponseModel!!)
+                            } catch (e: Exception) {
+
+                                // The alert could not be shown, so the body is passed on instead.
+                                success1(checkMerchanrCodeResponseModel!!)
                             }
-                        } catch (e: Exception) {
-
-                            // Reached when the body has no readable "error" field, so an ordinary
-                            // time-zone response is delivered here.
-                            success1(checkMerchanrCodeResponseModel!!)
                         }
                     } else {
                         Utility.getInstance().nointernetConnection(mActivity)
@@ -163,9 +172,10 @@
                     }
                 }
 
-                override fun onNext(response: ResponseBody) {
-                    // string() consumes the body, so it is read once and kept for onCompleted.
-                    checkMerchanrCodeResponseModel = response.string()
+                override fun onNext(response: Pair<String, String>) {
+                    // Body text and "error" text from map, kept for onCompleted.
+                    checkMerchanrCodeResponseModel = response.first
+                    getError = response.second
                 }
             })
         } catch (e: Exception) {
